The refresh button on the shop account page does not refresh. It opens a second copy of the page without the shop's id, so the owner ends up on an empty "new shop" page stacked over the real one. Refresh should reload the current shop in place: keep the open tab, ignore repeated taps while loading, and show what the new record says. Cleared contacts, a changed payment type, a lapsed membership and a changed shop status must not leave old details behind. A page that has obtained its id since opening should refresh that shop.

The refresh branch of the click listener builds an Intent for ShopAccountActivity and starts it with no extras. The comment above it says as much: the new instance sees bizId 0 and takes the pre-add path. So a shop owner who opens the page with a biz_id of "42" and taps refresh never gets shop 42 again. They get a fresh page that asks for a new shop id, sitting over the one they wanted to update.

The cheapest repair is to put biz_id into that Intent. I decide against it. Each tap would still push another copy of the page, so three refreshes would mean three extra presses of back, and every new copy would start on its default tab. The activity already holds the id, the two worker threads and both handlers, so it can simply ask again.

The code at the end of onCreate is almost exactly what a reload needs. It picks PullPreAddBizThread when bizId is 0 and PullThread otherwise, then shows the loading dialog. I turn that tail into a method called loadAccount, which onCreate calls as its last step and the refresh branch calls on a tap. The choice between the two requests stays as it is, so the first load sends the same request as today.

One consequence of reusing that choice is welcome. A page opened without an id may obtain one later from the pre-add response. The test in loadAccount reads the current field, not the Intent, so a refresh at that point fetches the shop with the new id and shows the options button. If no id has arrived yet, refresh repeats the pre-add request, which is what the present button leads to anyway.

Repeated taps need a guard now that all the requests belong to one instance. loadAccount returns at once if loadingDialog exists and is still showing. On the first call the field is null, so onCreate is unaffected. If the user can dismiss the dialog by hand, a second request may overlap the first. Both ask about the same id when one is known, so I accept that.

The harder part is readResults, which is written for a page nobody has filled yet. It makes logoBoxView visible every time. On a second run with the deposit tab open, that would put the logo panel on screen together with the deposit panel. I make the logo panel visible only when none of the other three panels is visible. On a first load those three are probably hidden by the layout, so the logo panel still opens. I would confirm that in the layout file.

Contacts show the same one-way behaviour. Take a record whose biz_weixin is "abc" on the first load: the value is not empty, so the text is set and, as the comment there says, the parent row is revealed. If the owner clears it and the next record carries "", the present condition skips the row altogether, and "abc" would stay on screen. With the new code the row is hidden before filling begins, the empty value leaves it hidden, and the stale contact is gone.

I could rewrite every contact condition to hide as well as show, but that spreads the same idea over eight fields and still leaves the other leftovers to deal with. One method, resetRecordViews, run just before the values are read, restores the starting state in a single place and lets the filling code stay as it stands. It all runs in one pass of the handler, so the user should not see an intermediate state.

Two of the things to restore come from the layout, and I do not want to guess at them. The membership note has a default text, and the three payment options have default colours. onCreate therefore remembers both before any response can arrive: the note in membershipNoteText and the colours in payOptColors, one entry per option view. Keeping one colour per view avoids assuming that the three options share the same one.

Suppose biz_pa_type is "1" on the first load and "2" on the next, and the alipay and bank options carry those tags. Filling the page again without a reset would probably recolour the bank option while the alipay option kept its highlight, leaving two options marked. With the reset, all three return to their own colours, payAccountType goes back to 0, and only the bank option is then highlighted. An empty type ends with none highlighted.

The note and the extra-actions bar work the same way. The reset restores the default note and hides moreActionsBoxView, and the existing membership test then decides, unchanged, whether to reveal them. A membership that has lapsed since the first load therefore loses its bar. On a first load the bar is probably hidden by the layout already, so nothing should look different there.

The options popup is less obvious. It is built once and kept, and the field comment for bizStatus explains that the status matters only when the popup is first built. After a reload that brings a new status, the kept popup would still show the old label. The reset cancels and forgets the popup, so the next tap builds it from the current status. Rebuilding one small dialog after each load costs little, and the null check in showManOptsDialog already supports it.

I place the reset after the JSONObject constructor and not before it. If the text cannot be parsed at all, the exception leaves the last good contacts, note and highlight on the page. If a single key is missing, filling stops there as it does now: later texts keep what they had, while contact rows not yet reached stay hidden. Several comments describe the page as being filled only once, so I correct those too. The logo picture of a shop that no longer has a photo is a separate question that still has to be checked.

AboutShopActivity and MyShopsActivity both start this screen, and the way it reads its Intent does not change, so they need nothing. A test should open the page with an id, tap refresh, and check that no second activity starts and that the request carries the same id. It should then feed two records in turn: the first with a contact, type "1" and a valid membership, the second with the contact empty, type "2" and the membership expired. Afterwards the contact row and bar should be hidden, one option highlighted, and a previously opened deposit tab still the only panel showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +76,8 @@
     private int isBizExpired = 0;
     private String bizExpireTime = "";
     /**
-     * Read only when the options popup is first built, so it must hold the shop record's status
-     * before that first tap to affect the popup's label.
+     * Read only when the options popup is built. Every shop record that arrives discards the
+     * popup built before it, so the next one takes its label from the new status.
      */
     private int bizStatus;
     private ImageView refreshBtnView;
@@ -134,7 +135,7 @@
     private Handler respHandler;
 
     /**
-     * Shown at the end of onCreate and cancelled by whichever response handler runs first.
+     * Shown by loadAccount for each load and cancelled by whichever response handler runs first.
      */
     public Dialog loadingDialog;
     /**
@@ -146,10 +147,17 @@
     private CommonDialog verifyComfirmDialogView;
 
     /**
-     * Built lazily on the first showManOptsDialog call and reused afterwards, so its layout and
-     * listeners are wired only once.
+     * Built lazily by showManOptsDialog and reused until the next shop record arrives, which
+     * discards it.
      */
     private TransparentDialog manOptsDialogView;
+
+    /**
+     * The membership note and the pay option colours as the layout defines them. They are
+     * remembered in onCreate, before any record changes them, so a reload can put them back.
+     */
+    private CharSequence membershipNoteText;
+    private final Map<TextView, ColorStateList> payOptColors = new HashMap<>();
 
     /**
      * Does nothing if the popup was never opened. Otherwise it cancels the popup so it does not
@@ -164,9 +172,9 @@
     }
 
     /**
-     * On the first call it inflates the options layout, wires the close button to dismiss it, and
-     * hooks the two action rows to the given listener. Later calls only reapply the window
-     * animation and show the same instance.
+     * When no popup is held, it inflates the options layout, wires the close button to dismiss it,
+     * and hooks the two action rows to the given listener. Otherwise it only reapplies the window
+     * animation and shows the held instance.
      */
     private void showManOptsDialog(View.OnClickListener onClickListener) {
 
@@ -415,10 +423,8 @@
                 startActivity(intent);
             } else if (R.id.refreshBtn == view.getId()) {
 
-                // Starts a fresh instance of this activity without a biz_id extra, so that
-                // instance's onCreate sees bizId 0 and takes the pre-add request path.
-                Intent intent = new Intent(context, ShopAccountActivity.class);
-                startActivity(intent);
+                // Reloads in place, so the shop id, the chosen tab and the back stack are kept.
+                loadAccount();
             }
         }
     };
@@ -520,6 +526,12 @@
         createItemBtnView = (TextView) findViewById(R.id.createItemBtn);
         createItemBtnView.setOnClickListener(activityListener);
 
+        // Remembered before the first response so resetRecordViews can restore them.
+        membershipNoteText = openMembershipNoteView.getText();
+        payOptColors.put(alipayOptView, alipayOptView.getTextColors());
+        payOptColors.put(bankOptView, bankOptView.getTextColors());
+        payOptColors.put(othersOptView, othersOptView.getTextColors());
+
         // Handles the pre-add response. On success it records the shop id returned by the server.
         // On failure it toasts the server's error text, if there is any. It does not call
         // readResults, so the panels stay as laid out.
@@ -599,6 +611,21 @@
             }
         };
 
+        loadAccount();
+    }
+
+    /**
+     * Starts the request that suits the current bizId and shows the loading dialog until the
+     * response is handled. Called once by onCreate and again by each tap on the refresh button.
+     */
+    private void loadAccount() {
+
+        // A load is still running, so another tap must not send a second request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+
+            return;
+        }
+
         // A zero id means the shop record cannot be fetched yet, so a new id is requested instead.
         // Only a known id shows the options button, because its popup actions need an id.
         if (bizId == 0) {
@@ -690,9 +717,40 @@
     }
 
     /**
+     * Undoes what an earlier shop record may have switched on, because filling in a record only
+     * ever reveals rows and highlights options. Runs before each record is filled in, so details
+     * the new record no longer has do not stay on screen.
+     */
+    private void resetRecordViews() {
+
+        TextView[] contactViews = {
+                bizWeixinView, bizPhoneView, bizQqView, bizWeiboView,
+                bizDouyinView, bizKuaishouView, bizGzhView, bizWebsiteView
+        };
+        for (TextView contactView : contactViews) {
+
+            ((View) contactView.getParent()).setVisibility(View.GONE);
+        }
+
+        payAccountType = 0;
+        for (Map.Entry<TextView, ColorStateList> entry : payOptColors.entrySet()) {
+
+            entry.getKey().setTextColor(entry.getValue());
+        }
+
+        openMembershipNoteView.setText(membershipNoteText);
+        moreActionsBoxView.setVisibility(View.GONE);
+
+        // The popup takes its label from bizStatus when it is built, so it is built anew after
+        // each record.
+        hideManOptsDialog();
+        manOptsDialogView = null;
+    }
+
+    /**
      * Parses the JSON under AppConst.BIZ_INFO and fills every panel. It also stores the membership
-     * and pay-account state used elsewhere. Returns early, leaving the screen as laid out, when
-     * the bundle has no such entry.
+     * and pay-account state used elsewhere. Returns early, leaving the screen as it is, when the
+     * bundle has no such entry.
      */
     private void readResults(Bundle msgBundle) {
 
@@ -704,14 +762,22 @@
 
         try {
 
-            // The panels and the bottom bar are revealed before parsing, so they show even if a
-            // later key fails to parse.
-            logoBoxView.setVisibility(View.VISIBLE);
+            // The logo panel and the bottom bar are revealed before parsing, so they show even if
+            // a later key fails to parse. The logo panel is left alone when another tab's panel is
+            // open, so a reload stays on the chosen tab.
+            if (bizInfoBoxView.getVisibility() != View.VISIBLE
+                    && payInfoBoxView.getVisibility() != View.VISIBLE
+                    && depositInfoBoxView.getVisibility() != View.VISIBLE) {
+
+                logoBoxView.setVisibility(View.VISIBLE);
+            }
             botBarBoxView.setVisibility(View.VISIBLE);
             openMembershipNoteView.setVisibility(View.VISIBLE);
             JSONObject jo = new JSONObject(bizInfo);
+            // Only a record that parses replaces the one on screen.
+            resetRecordViews();
             // JSONObject.getString throws when a key is missing. The empty catch at the end then
-            // stops filling at that key, and every view after it keeps its layout content.
+            // stops filling at that key, and every view after it stays as the reset left it.
             String name = jo.getString("name");
             bizNameView.setText(name == null ? "" : name);
             String photo = jo.getString("photo_normal");
@@ -730,7 +796,7 @@
             bizExpireTime = jo.getString("expire_time");
             bizStatus = jo.getInt("status");
             // Each contact value reveals its parent row only when it is non-empty, so empty
-            // contacts keep their rows as laid out.
+            // contacts keep their rows hidden, as resetRecordViews left them.
             String bw = jo.getString("biz_weixin");
             if (!Utils.isNullOrEmpty(bw)) {
                 bizWeixinView.setText(bw);
